The tests check each change of turn at the moment it happens, but never check that the game still plays properly after it. After a ship passes 200, only the next ship's launch velocity is read, not its flight. After a collision, nothing checks that a click launches the ship that took over. After the seventh ship the ships are reset, but nothing checks that a new round can start. A regression that leaves the game stuck, or moving the wrong ship, would pass. Each of these three tests should go one step further.

Three tests end right where a turn changes hands. aNavePasadaDe200SaeEAseguinteEActual moves ship 0 to 275 and makes ship 1 current. It confirms that ship 0 stays put for one more frame. Then it clicks and checks only that nave(1).velocidade.z becomes 150. aNaveQueChocaCoaTerraSae waits for the "CHOCA" log and for naveActual to become 1, then checks that ship 0 stays at 125. traslaSetimaNaveARoldaComezaDeNovo runs until naveActual wraps from 6 to 0 and checks that every ship is back at -250 with zero velocity. Each of them checks the state the game enters, but not that the game can move on from it.

That leaves real bugs uncaught. If render updated only ship 0, or kept updating a ship that had left, the exit test would still pass, because it never renders after the second launch. If touchDown after a collision still pointed at the hit ship, the collision test would not notice. If the wrap reset the positions but left something behind that blocks launching, such as a stale index or a flag, the round test would still pass.

My plan is to extend these tests rather than write new ones. Each test already brings the game to the exact state I need, frame-accurately. A separate test would have to replay 7, 25 or about 50 frames of setup and repeat the timing comments. Adding a few assertions at the end keeps the timing in one place.

In the exit test I click and render once more. Earlier tests fix the arithmetic. A launch sets z velocity to 150, and with the mocked delta of 0.5 s one render moves the ship 75. So ship 1 goes from -250 to -175, just as ship 0 does in unClickLanzaANaveActualUnhaSoVez. Ship 0 must still read 275, and naveActual must stay 1. Today the test stops at the velocity, so a ship 1 that never moved would go unnoticed. With the extra lines, ship 1 must read -175 and ship 0 exactly 275. That frame is the ninth, when the Earth is heading back from 400. I expect no collision with a ship at -175, since the only hit we know of happened with the ship at 125.

In the collision test I stop at the click and do not render after it. A click alone shows that the turn passed correctly: nave(1).velocidade.z must be 150, nave(0).posicion.z must still be 125, and naveActual must still be 1. Adding a render would pull in the Earth's position and the collision geometry near frame 27, and this test has no need to depend on them. The launch test in the exit case already shows that checking velocity without rendering is reliable.

In the round test I click and render once after the wrap. Ship 0 should then have velocity 150 and sit at -175, exactly as on the very first frame. Ships 1 to 6 should still be at -250 with zero velocity, and naveActual should stay 0. The new loop starts at index 1, so it does not repeat the check on ship 0. About 49 frames pass in the loop: seven ships of seven frames each, well under the 100-frame cap. A ship at -175 was never hit during the first round, so the extra frame should be as safe as frame 1.

For edge cases, I am careful not to assert anything about the hit ship's velocity after a collision. The current test only requires its position to stay the same, and the game may freeze it either by zeroing its velocity or by skipping its update. I do the same with the ship that left at 275 and check only its position. All comparisons keep the zero tolerance used elsewhere, because 75 and 150 are exact in float.

No production code changes, and no existing assertion gets looser. The header comment still describes the tests accurately, because they still feed clicks and frames the same way. I add one short comment in each extended test to say what the extra step checks, in the same plain style as the comments already there.

@@ -154,6 +154,11 @@
         verificarDebuxos(7);
         game.touchDown(0, 0, 0, 0);
         assertEquals(150f, nave(1).velocidade.z, 0f);
+        // The next frame moves only the new ship: the one that left stays at 275.
+        game.render();
+        assertEquals(-175f, nave(1).posicion.z, 0f);
+        assertEquals(275f, nave(0).posicion.z, 0f);
+        assertEquals(1, naveActual());
     }
     
     @Test
@@ -195,6 +200,11 @@
         assertEquals(1, naveActual());
         game.render();
         assertEquals(125f, nave(0).posicion.z, 0f);
+        // The next click launches the ship that took over, without touching the hit one.
+        game.touchDown(0, 0, 0, 0);
+        assertEquals(150f, nave(1).velocidade.z, 0f);
+        assertEquals(125f, nave(0).posicion.z, 0f);
+        assertEquals(1, naveActual());
     }
     
     @Test
@@ -213,6 +223,16 @@
             assertEquals(-250f, nave(cont).posicion.z, 0f);
             assertEquals(0f, nave(cont).velocidade.z, 0f);
         }
+        // The new round plays as the first one did: a click launches ship 0 and only it.
+        game.touchDown(0, 0, 0, 0);
+        game.render();
+        assertEquals(150f, nave(0).velocidade.z, 0f);
+        assertEquals(-175f, nave(0).posicion.z, 0f);
+        for (int cont = 1; cont < 7; cont++) {
+            assertEquals(-250f, nave(cont).posicion.z, 0f);
+            assertEquals(0f, nave(cont).velocidade.z, 0f);
+        }
+        assertEquals(0, naveActual());
     }
     
     @Test
